On the CA user information screen (info type 1) the card data is requested only once, when the screen opens. If the reply is slow, fails or times out, the only way to try again is to leave and reopen the screen. Users should be able to press the remote's menu key to ask for the CA user data again, without firing duplicate requests while one is still pending.

In `onCreate`, case 1 shows the progress bar, builds six rows with empty values, calls `netav.getCAUserPrivacy()` and arms message 257 on `handler` for `10 * 1000` ms. Nothing else in the activity ever sends that request again. So after a timeout or an error broadcast the screen is stuck with whatever it has, and there is no retry path. Key handling is left entirely to `Activity`, so the menu key does nothing useful here today.

I want the request and its timer to live in one place, so the first load and any later reload behave the same way. I plan to move the two lines `netav.getCAUserPrivacy()` and `handler.sendEmptyMessageDelayed(257, 10 * 1000)` into a private `requestCAUserPrivacy()` method. Case 1 then calls that method where those lines stand now. Case 1 already shows the progress bar just before building its rows, so that line stays where it is. The key handler shows the progress bar itself before calling the method. I could have copied the request and timer lines into a key handler instead, but two copies of the 257 timing would drift apart sooner or later.

The trigger is an `onKeyDown` override that reacts only to `KeyEvent.KEYCODE_MENU` and only when `infoType == 1`. Every other key, and every key on the type 0 screen, still goes to `super.onKeyDown`, so list navigation and back behave exactly as now. To avoid stacking requests I use the timer this file already arms. While `handler.hasMessages(257)` is true, a request is still waiting for its reply or its timeout, so a menu press is consumed and ignored. This needs no new state field. It also relies only on what this file does itself, not on how the receiver or the timeout handler hide the progress bar. `onDestroy` still removes 257 and unregisters the receiver, so a reload cannot outlive the screen. The only new import is `android.view.KeyEvent`.

Here is one edge case. If the receiver does not remove message 257 after a successful reply, a reload stays blocked until the ten seconds run out. That is harmless but slightly slower, and the receiver probably cancels the timeout on success anyway. The old values stay in the rows during a reload and are overwritten when the new broadcast arrives, as on first load. A test should check that two menu presses inside the timeout window send exactly one request. It should also check that a press after the window sends a new request and re-arms 257, and that on a type 0 screen the menu key is passed through.

Take a type 1 screen where the first request times out. Today, pressing menu 12 seconds after opening does nothing, and the empty values stay. With the change, that press shows the progress bar, calls `netav.getCAUserPrivacy()` again and arms 257 for another 10 seconds. A press 3 seconds after opening finds 257 still pending, returns true and sends nothing. On a type 0 screen, the same press goes to the default handling as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -148,10 +149,7 @@
 			infoItems.add(currentItem);
 
 			// 请求CA用户信息，10秒后超时
-			netav.getCAUserPrivacy();
-			// 257 is the timeout code, fired after 10 × 1000 ms unless it is removed first.
-			handler.sendEmptyMessageDelayed(
-					257, 10 * 1000);
+			requestCAUserPrivacy();
 			break;
 		default:
 			break;
@@ -168,6 +166,30 @@
 		infoList.setAdapter(infoAdapter);
 	}
 
+	/**
+	 * Asks netav for CA user data and arms the timeout. Used on first load and on every reload.
+	 */
+	private void requestCAUserPrivacy() {
+		netav.getCAUserPrivacy();
+		// 257 is the timeout code, fired after 10 × 1000 ms unless it is removed first.
+		handler.sendEmptyMessageDelayed(
+				257, 10 * 1000);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键重新获取CA用户信息
+		if (infoType == 1 && keyCode == KeyEvent.KEYCODE_MENU) {
+			// A request still waiting for its reply or timeout is not sent again.
+			if (!handler.hasMessages(257)) {
+				progressBar.setVisibility(View.VISIBLE);// 显示进度条
+				requestCAUserPrivacy();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
